The relocation domains step loses track of the policy when its domains change. A domain taken out of the policy through the table is still among the chosen ones when the add dialog is opened again, so pressing OK quietly puts it back. In the other direction, a ticked domain that is dropped through the dialog stays ticked in the background, so Remove can stay enabled with nothing ticked in the table. Opening the dialog should always start from the policy's current domains, and only domains still in the policy should count as selected.

The page keeps two pieces of state beside the builder: the chooser list in mAddRelocationDomainChooserValue and the ticked IDs in mSelectedRelocationDomains. Both are meant to describe the policy's domains, yet neither is always brought back in line when that set changes. The comment on getRelocationDomainChooserValue says so for the first one: the list is built lazily, cached, and later changes to the builder are not reflected until the setter replaces it. The action that opens the dialog sets mAddingRelocationDomain and clears queued messages, but leaves the cached list alone.

That matters because OK does not merge. It empties the builder with removeAllRelocationDomains and then walks the chooser list to fill it again. A stale list is therefore written over the policy. Take a policy with domains 11 and 12. The dialog is opened once and cancelled, which leaves a list of 11 and 12 in the field. Domain 12 is then removed, so the builder holds only 11. With the present lines the next opening still offers 11 and 12 as chosen, and OK restores 12. With the list discarded on opening, the getter builds it afresh from the builder, the dialog starts with 11 alone, and OK leaves 11.

I discard the list at the moment of opening rather than wherever the builder changes. Opening is the one point every use of the dialog passes through, so it covers removal, cancelling and any earlier OK without each of them having to remember the field. Dropping it inside updateRelocationDomainDataModel would look tidy too, but that method probably also runs when the page is prepared for display, and I do not want it to throw away choices made in a dialog that is still open.

The selection has the mirror problem. Rows put IDs into the set, but replacing the domains through the dialog takes nothing out of it. With 11 and 12 in the table and 12 ticked, choosing only 11 and pressing OK leaves 12 in the set. No row in the table is ticked, yet the set is not empty, and that is what the Remove button goes by. If 12 is chosen again later, its row comes up already ticked.

For this the table refresh is the right place, since it already has the current domains copied into relDomainList. I collect their IDs and call retainAll on the selection, so in the example the set goes from 12 to empty. Clearing the whole selection would be shorter, but it would also untick a domain that survives the dialog: with 11 ticked in the same case, 11 should stay ticked, and with retainAll it does. A selection that is already empty stays empty.

Because the field is now null for a short while after opening, I also look at how OK reads it. Normally drawing the dialog calls the getter and fills the field before anyone can press OK. Still, the loop reads the field directly and only after the builder has been emptied, so a null there would lose the domains and then throw. Reading through the getter is safe only if it happens before removeAllRelocationDomains, since the fallback comes from the builder; afterwards it would yield an empty list. So I take the nodes first, clear second, and loop over what I took. For a list that is present, the result is the same as now.

The chooser probably hands over an empty list, not null, when everything is deselected; that is worth checking, because null would now mean keeping the current domains. PolicyPageSet and PolicyTabbedPanelHandler only fetch the bean, the one to pass it to addBean and the other to ask for its page name, so nothing changes for them. The comment on the getter becomes false and has to say when the list is discarded.

A test should open the dialog, change the builder, open it again and compare the chooser list with the builder's domains. A second should tick two domains, replace the set with only one of them, and expect just that one to stay selected. A third should press OK with no list held and find the builder's domains intact.

@@ -156,6 +156,9 @@
         relDomainList.addAll(domains);
         getRelocationDomainDataModel().setWrappedData(relDomainList);
 
+        // ticks on domains that are no longer in the policy must not survive the refresh
+        retainSelectionOf(relDomainList);
+
         // now update the table state to refresh it
         HtmlEnhancedDataTable table = getRelocationDomainTable();
         // With no table in the view, only the wrapped data is replaced and no table-state refresh
@@ -168,13 +171,32 @@
     }
 
     /**
+     * Forgets every selected ID whose domain is not among pDomains. Otherwise a domain dropped
+     * through the add dialog would keep Remove enabled with no ticked row in the table, and would
+     * come up ticked if it were chosen again later.
+     */
+    private void retainSelectionOf(final Collection<RelocationDomainUI> pDomains)
+    {
+        Set<Long> currentIDs = new HashSet<Long>();
+        for (RelocationDomainUI domain : pDomains)
+        {
+            currentIDs.add(domain.getID());
+        }
+        mSelectedRelocationDomains.retainAll(currentIDs);
+    }
+
+    /**
      * Opens the add dialog and clears all queued faces messages so earlier errors do not show
-     * inside it. A null outcome keeps the same view.
+     * inside it. The chooser list of an earlier opening is discarded, so the dialog starts from
+     * the builder's current domains. A null outcome keeps the same view.
      */
     public String doAddRelocationDomainAction()
     {
 
         mAddingRelocationDomain = true;
+        // OK replaces the builder's domains with this list, so a stale one would bring back
+        // domains that were removed in the meantime. The getter builds it again.
+        mAddRelocationDomainChooserValue = null;
         ErrorMessageHelper.removeAllMessages(getFacesContext());
 
         return null;
@@ -302,10 +324,14 @@
         builder.getRelocationDomainMap();
         int relDomainInOtherPolicies = 0;
 
+        // Must be read before the builder is emptied: with no chooser list held, the getter falls
+        // back to the builder's own domains.
+        List<INavNode> chosenNodes = getRelocationDomainChooserValue();
+
         builder.removeAllRelocationDomains();
         String policyName = builder.getName();
 
-        for (INavNode node : mAddRelocationDomainChooserValue)
+        for (INavNode node : chosenNodes)
         {
             RelocationDomainNavNode relDomainNode = (RelocationDomainNavNode) node;
             RelocationDomainUI domain = relDomainNode.getRelocationDomain();
@@ -352,7 +378,8 @@
 
     /**
      * Built lazily from the builder's domains, each wrapped in a RelocationDomainNavNode, and then
-     * cached. Later changes to the builder are not reflected until the setter replaces the list.
+     * cached. Later changes to the builder are not reflected until the setter replaces the list or
+     * doAddRelocationDomainAction discards it, which happens each time the dialog is opened.
      */
     public List<INavNode> getRelocationDomainChooserValue()
     {
